Multi-line constraint expressions are awkward to use from templates. The constraint exposes only the raw expression text. When a template emits a multi-line expression inside an indented block, every line after the first falls back to column 0. There is also no way to loop over the lines, and carriage-return or CRLF line endings from the model pass straight through into the generated code. Templates should be able to ask whether a constraint has a meaningful expression, read it line by line, and get it back re-indented with a prefix of their choice.

Today a constraint wrapper keeps the expression as a single string. The constructor copies it from the model constraint through setExpression, and getExpression hands it back unchanged. That is all a template can reach. For a one-line expression this is fine. Constraint bodies, especially OCL-style ones, are often written across several lines, though. A template that places the expression inside a comment block or an indented method body gets the first line at the template's indentation and every following line wherever the original text had it, usually at column 0.

Take the expression "self.size > 0\nand self.size < 10". A template that writes four spaces and then the expression produces "    self.size > 0" on one line and "and self.size < 10" on the next, so the block looks broken. If the model stored the text with Windows line endings, as "self.size > 0\r\nand self.size < 10", the carriage return also ends up in the generated file. The template language cannot fix either problem without string manipulation it probably does not have.

What I want is read access to the expression split into lines, plus a convenience that re-indents it. It belongs in this class because the expression is this class's own data. Nothing in the superclass or the ends knows about it, and other template objects have no expression to split.

I keep the split lines in a second field next to _expression. I do not recompute them on every call. The only writer of _expression is setExpression, which is called from the constructor and from cloneObjectInternal. Rebuilding the list inside setExpression therefore keeps the two in step everywhere, including on clones, without touching either caller's logic. I also considered splitting lazily in a getter. That needs a "not yet computed" state alongside a null expression, and gains nothing because the expression is already fixed at construction. The new field starts as an empty list, so it is never null even before the constructor body runs setExpression.

The splitting itself is a small private static helper. It treats "\n", "\r" and "\r\n" each as one line terminator. It scans characters and, on a '\r' followed by '\n', skips the second character so a CRLF does not produce an empty line in between. A terminator at the very end does not add a trailing empty line: "a\n" gives the single line "a". Blank lines in the middle are kept, because they are part of how the author laid the expression out: "a\n\nb" gives "a", "" and "b". A null or empty expression gives an empty list. The result is wrapped with Collections.unmodifiableList, so a template cannot change the lines behind the wrapper's back through the iterator.

On top of that list I add the accessors templates need. hasExpression answers whether there is anything non-blank, using trim, so an expression of only whitespace or only "\n" counts as absent. A template can then skip an empty constraint section without comparing strings itself. I also add a line count, indexed access to a single line, and an iterator over the lines that follows the naming of the existing taggedValueIterator and constraintIterator. Indexed access relies on the list's own bounds check, so an index outside zero to count minus one throws IndexOutOfBoundsException. I state this in the doc comment rather than inventing a silent fallback.

The re-indenting method takes an indent string, puts it before every non-empty line, and joins the lines with '\n'. Empty lines get no prefix, so the indent adds no trailing whitespace to them. A null indent means no prefix. It does not throw, because templates often pass through values they did not check. Joining with '\n' normalises CR and CRLF input, which is the other half of the problem. The result has no final terminator, so the template decides what follows. For the earlier example with indent "    ", the method returns "    self.size > 0\n    and self.size < 10". For the CRLF variant it returns exactly the same string. getExpression still returns the raw text with its original terminators.

None of the new accessors call ensureInitiate. The expression and its lines are fixed in the constructor, before initiate, and getExpression likewise does not call it. The comment in the constructor already explains that the expression needs no factory lookup. I extend it to say the lines are split there too, so a reader does not look for them in initiate.

Equality stays as it is. The lines are derived entirely from the expression, so equalsObjectInternal already compares them implicitly through getExpression. The name-only form keeps ignoring the expression, as its comment says. Adding the list to either comparison would only duplicate work or change name-only semantics, which is not the point here.

Cloning needs no new code. cloneObjectInternal already calls ob.setExpression(getExpression()) on the blank constraint from prepareCloneObject, and that call now rebuilds the clone's lines. I add a short comment there so nobody later "optimises" by assigning the field directly and leaves the clone's lines empty. The unmodifiable list could safely be shared, but rebuilding keeps setExpression as the single place that defines the invariant.

The new code needs java.util.ArrayList, Collections and List, and I add them in alphabetical order with the existing java.util imports. The raw List type matches the rest of the file, which uses raw Iterator and Map throughout, so I do not introduce generics in just one spot. I also extend the header comment with a sentence about line access, so the class description stays complete.

Existing callers are unaffected. The factory still registers the class the same way, and TemplateObject's checks on getFromElement and getToElement and its toConstraintAt accessor see the same behaviour. Nothing about the ends, perform, generate or equality changes. getExpression still returns exactly what the model provided.

A test should pin down the splitting rules. These are: null and "" give zero lines and hasExpression false; "   " gives one line but hasExpression false; "a\nb", "a\r\nb" and "a\rb" each give two lines "a" and "b"; "a\n" gives one line; "a\n\nb" gives three lines with an empty middle. getExpressionIndented("  ") on "a\n\nb" should return "  a\n\n  b", with null indent it should return "a\n\nb", and on an empty expression it should return an empty string. Asking for line index equal to the count should throw. A clone of a multi-line constraint should report the same count and lines as the original.

@@ -4,12 +4,16 @@
  * ends through the factory and links them with addParent. i_perform and i_generateProperty first
  * run the superclass step and then cascade to whichever ends are set, from before to. Full
  * equality includes the expression but the name-only form leaves it out. Cloning builds a blank
- * constraint through the factory and then copies every property onto it.
+ * constraint through the factory and then copies every property onto it. The expression is also
+ * kept split into lines, so templates can emit a multi-line expression line by line or re-indented.
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import platform.util.ModelUtils;
@@ -23,6 +27,11 @@
 	 * equality does not.
 	 */
 	private String _expression;
+	/**
+	 * The expression split at line terminators ("\n", "\r" or "\r\n"), kept in step with _expression
+	 * by setExpression; it is never null, and a null or empty expression has no lines.
+	 */
+	private List _expressionLines = Collections.EMPTY_LIST;
 	private ITemplateObject _fromElement;
 	private ITemplateObject _toElement;
     
@@ -31,7 +40,7 @@
 		super(factory, metaOb);
 		
 		// The expression is read in the constructor, so it is set before initiate runs; unlike the
-		// ends, it needs no factory lookup.
+		// ends, it needs no factory lookup. setExpression also splits it into lines here.
 		setExpression(((ModelConstraint)metaOb).getExpression());
 	}
 	
@@ -49,6 +58,7 @@
 	protected void setExpression(String expression)
 	{
 		_expression = expression;
+		_expressionLines = splitExpressionLines(expression);
 	}
 	
 	public String getExpression()
@@ -84,6 +94,59 @@
 	{
 		ensureInitiate();
 		return _toElement;
+	}
+
+	/**
+	 * Whether the expression holds anything other than whitespace and line terminators.
+	 */
+	public boolean hasExpression()
+	{
+		return _expression != null && _expression.trim().length() > 0;
+	}
+
+	/**
+	 * Number of lines in the expression; a trailing line terminator does not add an empty line.
+	 */
+	public int getExpressionLineCount()
+	{
+		return _expressionLines.size();
+	}
+
+	/**
+	 * Line at the given index, without its terminator; throws IndexOutOfBoundsException when the
+	 * index is outside 0 to getExpressionLineCount() - 1.
+	 */
+	public String getExpressionLine(int index)
+	{
+		return (String)_expressionLines.get(index);
+	}
+
+	public Iterator expressionLineIterator()
+	{
+		return _expressionLines.iterator();
+	}
+
+	/**
+	 * The expression with indent put before every non-empty line and the lines joined with '\n';
+	 * a null indent adds no prefix, and no terminator follows the last line.
+	 */
+	public String getExpressionIndented(String indent)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iter = expressionLineIterator(); iter.hasNext();)
+		{
+			String line = (String)iter.next();
+			if (indent != null && line.length() > 0)
+			{
+				buffer.append(indent);
+			}
+			buffer.append(line);
+			if (iter.hasNext())
+			{
+				buffer.append('\n');
+			}
+		}
+		return buffer.toString();
 	}
 
 	protected void i_perform()
@@ -179,10 +242,45 @@
         for(Iterator iter = commentIterator(); iter.hasNext(); ob.addComment((TemplateComment)ModelUtils.cloneObject((TemplateComment)iter.next(), shouldClonePermanentRelationship, shouldClonedRelationshipMap)));
         for(Iterator iter = constraintIterator(); iter.hasNext(); ob.addConstraint((TemplateConstraint)ModelUtils.cloneObject((TemplateConstraint)iter.next(), shouldClonePermanentRelationship, shouldClonedRelationshipMap)));
         for(Iterator iter = constraintElementIterator(); iter.hasNext(); ob.addConstraintElement((TemplateConstraintElement)ModelUtils.cloneObject((TemplateConstraintElement)iter.next(), shouldClonePermanentRelationship, shouldClonedRelationshipMap)));
+        // setExpression also rebuilds the split lines, so the clone's lines match this object's.
         ob.setExpression(getExpression());
         // The cloned ends are set through setFromElement and setToElement, so they are linked to
         // the clone with addParent just as the original ends are.
         ob.setFromElement(ModelUtils.cloneObject(getFromElement(), shouldClonePermanentRelationship, shouldClonedRelationshipMap));
         ob.setToElement(ModelUtils.cloneObject(getToElement(), shouldClonePermanentRelationship, shouldClonedRelationshipMap));
     }
+
+    /**
+     * Splits the expression at "\n", "\r" and "\r\n"; blank lines in the middle are kept, a final
+     * terminator adds no empty line, and a null or empty expression gives no lines.
+     */
+    private static List splitExpressionLines(String expression)
+    {
+        if (expression == null || expression.length() == 0)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        
+        List lines = new ArrayList();
+        int start = 0;
+        int length = expression.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = expression.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(expression.substring(start, i));
+                if (c == '\r' && i + 1 < length && expression.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (start < length)
+        {
+            lines.add(expression.substring(start));
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
